The one-column and two-column choice in the catalog results is only half applied. A row shown in two columns and then reused in one column keeps its 1dp end margin, and the header syncs its button highlights only when two columns is stored. The spacing around the "new" label and the name is in raw pixels, so it shrinks on dense screens. Each arrangement should look the same whatever was shown before, header highlights included, and that spacing should scale with density, using today's look on an xhdpi screen as the reference. The stored preference must keep working.

The column choice is a single boolean under the Prefs key "results_grid", but the knowledge of what it means is spread over several places. Each click handler in setHeader writes the flag, swaps two backgrounds and builds a GridLayoutManager. The end of setHeader reads the flag again for the highlights, and setDataCatalog reads it once more to place the row, the "new" label and the name. Each place handles its own part, and two of them handle only one of the two values.

The clearest fault is in the row itself. The two-column branch of setDataCatalog replaces itemView's layout params with a fresh RecyclerView.LayoutParams whose end margin is ConvertUtils.dp2px(1F). The one-column branch never touches itemView's params. RecyclerView reuses holders, including after its layout manager is replaced, so a holder bound in two columns and later bound in one column still carries that margin.

Take a density of 3. A holder bound with the flag true gets an end margin of 3 pixels. The user taps the single-column button, the flag becomes false and the same holder is bound again. Today its margin is still 3 pixels, while a holder that was never in two columns has whatever its layout gave it. With the new code the first holder gets back the params it had before the two-column ones, so both rows match.

I restore the earlier params rather than set the margin to 0, because the item layout may define a width, height or margins of its own and I should not guess them. listRowParams takes the current params only while it is null, so repeated two-column binds do not overwrite it with the two-column params. The one-column branch puts them back and clears the field. On a holder that has only ever been in one column the field is null, and the row's params are left alone, as they are now.

A view can have no layout params at all at the first bind, if it was inflated without a parent. Assigning null back would throw, so in that case I remember a full-width, wrap-content set with no margins. That is the same size the two-column branch already uses, only without the end margin.

The header has the matching one-sided problem. The check at the end of setHeader changes the backgrounds only when the flag is true. If a header view that last showed the two-column highlight is bound again after the flag has become false, nothing corrects it. With the flag false, the new code gives the single-column button ic_single_column_selected and the double-column button ic_double_column, which is exactly what a tap on the single-column button sets today. A freshly inflated header probably starts out that way already, so I expect no visible change there, but the backgrounds in the header layout are worth a look.

To stop these places drifting apart again, I describe the two choices once, in a private enum called Arrangement. Each value holds its column count, its button id and its two backgrounds, and the enum reads and writes the stored flag. The smaller option was to add an else branch to the highlight check and a margin reset to the one-column branch. That would fix the symptoms but leave the two nearly identical click handlers and the repeated preference key in place.

The preference stays a boolean under the same key, with false as the default. I considered storing the column count, since the enum now has one, but that would lose the choice of everyone who already has the flag saved, and any other reader of the key would break. Storing GRID writes true and storing LIST writes false, so existing values keep their meaning.

Both buttons now share one click listener body, which keeps the present order: store the flag, update the highlights, then assign the new layout manager to the list found in parent by productsListId. The span lookup becomes common to both values. Position 0 takes all the columns and every other position takes one. For two columns that gives 2 and 1, as before, and for one column it gives 1 everywhere, which is what GridLayoutManager does by default.

A tap on the button that is already selected still installs a new layout manager. I leave that as it is, because skipping it would only be safe if the list's current manager always agreed with the stored flag, and that depends on how the screen sets the list up.

The spacing is a separate fault in the same code. setMargins takes pixels, and the label and the name pass literal values: 10 at the top, 80 at the bottom of most blocks and 30 between the label and the name in one column. The row's end margin, a few lines above, does go through dp2px. On a density 3 screen the 80 pixels come to about 27dp, while on a density 1 screen they are 80dp, so the same row looks cramped on one and loose on the other.

Converting to dp requires a reference screen. I take density 2, xhdpi, because 10, 30 and 80 halve to the whole values 5, 15 and 40, and an xhdpi device then keeps exactly the pixels it has now. At density 3 the bottom margin becomes 120 pixels instead of 80, and at density 1 it becomes 40. Rows will be visibly taller on denser phones. That is the intended result, but it should be looked at on a real device before release.

The four blocks keep their own constraint assignments, because that is where the arrangements really differ: the label sits above the name in two columns and to its left in one. Only the construction and the margins move into textParams, since every block uses the same value for width and height and the same top margin. The explicit requestLayout calls can go, because setLayoutParams already requests a layout. The label and the name are still placed on every bind, so a holder never depends on what its previous bind did to them.

A test should bind one holder with the flag true and then false, and check that itemView has its earlier params back, with a second two-column bind in between to show that they are not overwritten. It should bind a header with the flag false after one with it true and compare both backgrounds. It should also tap each button and check the stored boolean, the span count and the span size at positions 0 and 1. Margins are worth checking at densities 2 and 3, expecting 80 and 120 pixels below the name.

@@ -5,7 +5,8 @@
  * the product count and wires two buttons that store a one- or two-column choice under the Prefs
  * key "results_grid" and give the parent list a new GridLayoutManager. setDataCatalog binds a
  * product through setDataCommon and then places the "new" label and the name according to that
- * same stored flag.
+ * same stored flag. Arrangement describes the two choices; a row that goes back to one column gets
+ * back the layout params it had before the two-column ones.
  */
 package com.lorlavik.android.ui.catalog.search.results
 
@@ -44,6 +45,12 @@
      */
     var product : Product? = null
 
+    /**
+     * The row's own layout params, kept while the two-column ones replace them. Null whenever the
+     * row is in its one-column form.
+     */
+    private var listRowParams : ViewGroup.LayoutParams? = null
+
     init {
         findViewItems(itemView)
     }
@@ -72,48 +79,31 @@
 
         }
 
-        // Shared by both click handlers; each assigns it before reading it, so the lateinit is
-        // never read unset.
-        lateinit var layoutManager: GridLayoutManager
-
-        // One column: the flag is stored as false, the button highlights are swapped and a span
-        // count of 1 is applied to the list.
-        frameLayout.findViewById<ImageButton>(R.id.single_column).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                Prefs.putBoolean("results_grid", false)
-                p0?.setBackgroundResource(R.drawable.ic_single_column_selected)
-                frameLayout.findViewById<ImageButton>(R.id.double_column).setBackgroundResource(R.drawable.ic_double_column)
-                layoutManager = GridLayoutManager(context, 1)
-                parent.findViewById<RecyclerView>(productsListId).layoutManager = layoutManager
-            }
-        })
-
-        frameLayout.findViewById<ImageButton>(R.id.double_column).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                Prefs.putBoolean("results_grid", true)
-                p0?.setBackgroundResource(R.drawable.ic_double_column_selected)
-                frameLayout.findViewById<ImageButton>(R.id.single_column).setBackgroundResource(R.drawable.ic_single_column)
-                layoutManager = GridLayoutManager(context, 2)
-                // The header spans both columns
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position) {
-                            // Every other position takes one of the two spans, so positions 1 and
-                            // 2 share the first row under the header.
-                            0 -> 2
-                            else -> 1
-                        }
-                    }
+        // Each button stores its arrangement, takes the highlight and gives the list a matching
+        // layout manager.
+        for (arrangement in Arrangement.values()) {
+            frameLayout.findViewById<ImageButton>(arrangement.buttonId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    arrangement.store()
+                    highlightButtons(frameLayout, arrangement)
+                    parent.findViewById<RecyclerView>(productsListId).layoutManager = arrangement.createLayoutManager(context)
                 }
-                parent.findViewById<RecyclerView>(productsListId).layoutManager = layoutManager
-            }
-        })
-
-        // Only the button highlights are synced to the stored choice here; when the key is absent
-        // the default false leaves the backgrounds untouched.
-        if (Prefs.getBoolean("results_grid", false)) {
-            frameLayout.findViewById<ImageButton>(R.id.double_column).setBackgroundResource(R.drawable.ic_double_column_selected)
-            frameLayout.findViewById<ImageButton>(R.id.single_column).setBackgroundResource(R.drawable.ic_single_column)
+            })
+        }
+
+        // Both highlights follow the stored choice at every bind, whichever one it is. The list's
+        // layout manager is not touched here.
+        highlightButtons(frameLayout, Arrangement.stored())
+    }
+
+    /**
+     * Gives the button of the selected arrangement its highlighted background and the other button
+     * its plain one.
+     */
+    private fun highlightButtons(headerLayout: View, selected: Arrangement) {
+        for (arrangement in Arrangement.values()) {
+            val background = if (arrangement == selected) arrangement.selectedIcon else arrangement.icon
+            headerLayout.findViewById<ImageButton>(arrangement.buttonId).setBackgroundResource(background)
         }
     }
 
@@ -129,7 +119,16 @@
 
         // Grid mode: the item fills its cell with a 1dp end margin, and the "new" label is stacked
         // above the name, both filling the parent width.
-        if (Prefs.getBoolean("results_grid", false)) {
+        if (Arrangement.stored() == Arrangement.GRID) {
+            // Keep the params the row had before its first two-column bind, for the way back. A
+            // row without any is remembered as full width with no margins.
+            if (listRowParams == null) {
+                listRowParams = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
             val recyclerParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,84 +143,61 @@
             ) // Set end margin
             itemView.setLayoutParams(recyclerParams)
 
-            var labelParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            var labelParams = textParams(ViewGroup.LayoutParams.MATCH_PARENT, 0F, 0F)
             labelParams.startToStart = ConstraintSet.PARENT_ID
             labelParams.endToEnd = ConstraintSet.PARENT_ID
             labelParams.topToTop = ConstraintSet.PARENT_ID
             // Together with topToBottom on the name below, this chains the label above the name
             // vertically.
             labelParams.bottomToTop = frameLayout.findViewById<TextView>(R.id.name).id
-            // setMargins takes pixels, so 10 here is not scaled by density, unlike the dp2px end
-            // margin above.
-            labelParams.setMargins(
-                0,
-                10,
-                0,
-                0
-            )
-            frameLayout.findViewById<TextView>(R.id.new_product).requestLayout()
             frameLayout.findViewById<TextView>(R.id.new_product).setLayoutParams(labelParams)
 
-            labelParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            labelParams = textParams(ViewGroup.LayoutParams.MATCH_PARENT, 0F, TEXT_BOTTOM_DP)
             labelParams.startToStart = ConstraintSet.PARENT_ID
             labelParams.endToEnd = ConstraintSet.PARENT_ID
             labelParams.bottomToBottom = ConstraintSet.PARENT_ID
             labelParams.topToBottom = frameLayout.findViewById<TextView>(R.id.new_product).id
-            labelParams.setMargins(
-                0,
-                10,
-                0,
-                80
-            )
-            frameLayout.findViewById<TextView>(R.id.name).requestLayout()
             frameLayout.findViewById<TextView>(R.id.name).setLayoutParams(labelParams)
 
         }
         else {
+            // A row reused from grid mode gets its own params back, without the 1dp end margin.
+            listRowParams?.let { itemView.layoutParams = it }
+            listRowParams = null
+
             // List mode: the label and name wrap their content and sit side by side, each centered
             // vertically in the parent.
-            var labelParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            var labelParams = textParams(ViewGroup.LayoutParams.WRAP_CONTENT, LABEL_GAP_DP, TEXT_BOTTOM_DP)
             labelParams.startToStart = ConstraintSet.PARENT_ID
             labelParams.endToStart = frameLayout.findViewById<TextView>(R.id.name).id
             labelParams.topToTop = ConstraintSet.PARENT_ID
             labelParams.bottomToBottom = ConstraintSet.PARENT_ID
-            labelParams.setMargins(
-                0,
-                10,
-                30,
-                80
-            )
-            frameLayout.findViewById<TextView>(R.id.new_product).requestLayout()
             frameLayout.findViewById<TextView>(R.id.new_product).setLayoutParams(labelParams)
 
-            labelParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            labelParams = textParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0F, TEXT_BOTTOM_DP)
             // Chains the name to the right of the "new" label, completing the horizontal pair
             // started above.
             labelParams.startToEnd = frameLayout.findViewById<TextView>(R.id.new_product).id
             labelParams.endToEnd = ConstraintSet.PARENT_ID
             labelParams.bottomToBottom = ConstraintSet.PARENT_ID
             labelParams.topToTop = ConstraintSet.PARENT_ID
-            labelParams.setMargins(
-                0,
-                10,
-                0,
-                80
-            )
-            frameLayout.findViewById<TextView>(R.id.name).requestLayout()
             frameLayout.findViewById<TextView>(R.id.name).setLayoutParams(labelParams)
         }
+    }
+
+    /**
+     * Builds params for the "new" label or the name, without any constraint. The size is used for
+     * both width and height; the margins are in dp, so the spacing scales with screen density.
+     */
+    private fun textParams(size: Int, endMarginDp: Float, bottomMarginDp: Float): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.setMargins(
+            0,
+            ConvertUtils.dp2px(TEXT_TOP_DP),
+            ConvertUtils.dp2px(endMarginDp),
+            ConvertUtils.dp2px(bottomMarginDp)
+        )
+        return params
     }
 
     /**
@@ -314,4 +290,49 @@
         viewMap[itemView.id] = itemView
     }
 
+    /**
+     * The two ways to show the results, each with the header button that selects it and that
+     * button's plain and highlighted backgrounds.
+     */
+    private enum class Arrangement(val columns: Int, val buttonId: Int, val icon: Int, val selectedIcon: Int) {
+        LIST(1, R.id.single_column, R.drawable.ic_single_column, R.drawable.ic_single_column_selected),
+        GRID(2, R.id.double_column, R.drawable.ic_double_column, R.drawable.ic_double_column_selected);
+
+        fun store() {
+            Prefs.putBoolean(PREFS_KEY, this == GRID)
+        }
+
+        fun createLayoutManager(context: Context): GridLayoutManager {
+            val layoutManager = GridLayoutManager(context, columns)
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The header at position 0 spans every column, each product takes one.
+                    return if (position == 0) columns else 1
+                }
+            }
+            return layoutManager
+        }
+
+        companion object {
+            private const val PREFS_KEY = "results_grid"
+
+            /**
+             * One column when nothing has been stored yet.
+             */
+            fun stored(): Arrangement {
+                return if (Prefs.getBoolean(PREFS_KEY, false)) GRID else LIST
+            }
+        }
+    }
+
+    /**
+     * Spacing around the "new" label and the name, in dp.
+     */
+    private companion object {
+        const val TEXT_TOP_DP = 5F
+        const val TEXT_BOTTOM_DP = 40F
+        // Between the label and the name when they sit side by side
+        const val LABEL_GAP_DP = 15F
+    }
+
 }
